The splash screen takes its minimum display time from the intent that starts it, but we only ever test it with 3000 ms. A splash that ignored the requested time and always stayed three seconds would pass just as well. Please cover a clearly shorter and a clearly longer minimum too. Each splash should still be showing shortly before its own minimum, close once that is reached, and report an OK result. The longer one should also be seen to outlast three seconds. The existing 3000 ms check must stay as strict as it is.

The existing splash test starts `SplashScreen` with `SPLASH_SCREEN_ACTIVITY_MINIMUM_TIME` set to 3000, moves the simulated clock by 2900 ms and expects the activity not to be finishing, then moves it by another 100 ms and expects it to be finishing with `RESULT_OK`. That pins the boundary well for one value. It says nothing about whether the value in the intent is what sets the boundary, because no other value is ever tried.

The gap is easiest to see with a broken splash. Suppose it never reads the extra and always waits 3000 ms. Under the present checks it is still up at 2900 and finishing at 3000, so the test passes. With a minimum of 1000 ms, that same splash is still up at 900, which is right, but also still up at 1000, where the new check wants it finishing, so the fault shows. With a minimum of 6000 ms it is already finishing at 3000, where the new check wants it still up.

Both directions are needed, because each catches something the other may miss. A splash that treats three seconds as a floor and takes the larger of the two values handles 6000 correctly and only fails at 1000. One that treats three seconds as a ceiling handles 1000 correctly and only fails at 6000. A single extra value would leave one of those mistakes open, and the existing value sits exactly where neither can be told apart from correct behaviour.

I keep the 100 ms margin before the minimum in both new cases, since the 3000 ms test already uses it and it keeps the three tests easy to compare. The short case therefore looks at 900 and 1000, the long case at 5900 and 6000. The long case also stops at 3000 on the way. Strictly, the check at 5900 would catch a splash that left at 3000 as well, but a failure at the earlier point says directly that the requested time has given way to three seconds, which is the mistake this case exists for.

Starting a splash takes two statements: an intent with the extra, and a built and set-up activity. With three tests needing them, I move them into a small `launchSplash` helper that takes the minimum in milliseconds. Its parameter is an `int` on purpose. The literal 3000 picks the `int` form of `putExtra` today, and a `long` parameter would silently store a different type, which the screen would probably not read back and would replace with some default. With `int`, the 3000 ms test sends exactly what it sends now.

I leave the clock steps and assertions written out in each test instead of folding them into one shared checking method. The existing test reads as a small timeline, and the long case has an extra stop that a shared method would have to make room for. The cost is a few repeated lines, but when a check fails, the line number alone tells which moment of which splash went wrong.

Looping over several minimums inside one test is the other obvious shape. I decide against it because the simulated time would run on from one splash to the next, and a failure in the first round would hide the rest. A parameterised runner does not fit either: the class already runs with `AppRunner`, and swapping that for the sake of two values would touch the full launch test too. Separate methods also let each case carry a name that says what it is about.

The new tests need the same `@Config` with a plain `android.app.Application` as the present one, so that the app's start-up stays out of the way and only the splash and its timer run. They repeat that annotation on the method, as the existing test does, because moving it to the class would also apply to the launch test. I do not cover a missing extra or a minimum of zero. What the screen should do then is a decision of `SplashScreen` that still has to be checked there, and a guess in a test would only freeze an accident.

The comment inside the 3000 ms test still holds once the helper puts the value into the intent, so it can stay. The comment at the top of the file speaks of one other test that checks the minimum time, which is no longer true with three, so I reword it to say that the others do this, each with a minimum of its own. What has to be pinned down in the end is simple: still showing 100 ms early, finishing at the requested moment, and `RESULT_OK` as the result, for 1000, 3000 and 6000 ms alike.

@@ -1,8 +1,9 @@
 /*
  * Drives whole screens under Robolectric. One run goes from launch through the data setup choice
- * into demo data and the home map panel. Another checks the splash screen's minimum display time
- * on the simulated clock. Screens advance by clicking popup entries and following the started
- * activity, and the main looper is drained after each step that posts work.
+ * into demo data and the home map panel. The others check the splash screen's minimum display time
+ * on the simulated clock, each with a minimum of its own in the intent. Screens advance by clicking
+ * popup entries and following the started activity, and the main looper is drained after each step
+ * that posts work.
  */
 package com.sap.android.crmsales;
 
@@ -34,6 +35,14 @@
 @RunWith(AppRunner.class)
 public class ScreensTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Brings up a splash that is asked, through its intent, to stay for at least the given time. */
+    private static SplashScreen launchSplash(int minimumMillis) {
+        // The extra is an int, so the parameter must not widen to long.
+        Intent intent = new Intent()
+                .putExtra(IApplicationDelegate.SPLASH_SCREEN_ACTIVITY_MINIMUM_TIME, minimumMillis);
+        return Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+    }
 
     /**
      * One start of the app, as its singletons allow: the splash leads to the data setup choice, "demo data" to the
@@ -76,8 +85,7 @@
     public void splashStaysForItsMinimumTimeThenLetsTheFlowGoOn() {
         // A plain Application keeps the app's start-up out of the way, so only the splash and its
         // timer run. The minimum time comes in the intent as 3000 ms.
-        Intent intent = new Intent().putExtra(IApplicationDelegate.SPLASH_SCREEN_ACTIVITY_MINIMUM_TIME, 3000);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+        SplashScreen splash = launchSplash(3000);
         // At 2900 ms of simulated time the splash still shows. Another 100 ms reaches the 3000 ms
         // minimum, and then it finishes with RESULT_OK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -86,4 +94,33 @@
         assertTrue(splash.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
     }
+
+    @Test
+    @Config(application = android.app.Application.class)
+    public void splashWithAShorterMinimumLeavesSooner() {
+        // A splash that always stayed for 3000 ms, or for no less than that, would still show at
+        // the end of this one's 1000 ms.
+        SplashScreen splash = launchSplash(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+    }
+
+    @Test
+    @Config(application = android.app.Application.class)
+    public void splashWithALongerMinimumStaysLonger() {
+        // At 3000 ms, where the splash of the first timing test leaves, this one has only reached
+        // half of its 6000 ms.
+        SplashScreen splash = launchSplash(6000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(splash.isFinishing());
+        // 5900 ms: still short of the minimum. Another 100 ms reaches it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+    }
 }
